The splash window only shows things that are fixed when it is built: the image, the info text and, if supplied, a copyright and a version. An application that takes a while to start has no way to tell the user how far it has got, so a slow start looks the same as a hang. Let callers report progress on the splash while it is up, with an optional short message, including when the amount of work is unknown, and let them take the display away again. A splash that never reports progress must look as it does today.

What the splash displays is decided once, while its content pane is assembled. The image comes from getImageIcon, and the texts come from getInfos, getCopyright and getVersion, the last two returning null by default. All of these are pulled from the subclass at build time, and the labels made from them are private. A caller holding the object therefore cannot push anything new into the window, which is the gap for a program whose start has several slow steps.

I considered letting callers rewrite the info label, since it is always present. That label already carries the localized version word and number by default, so replacing it would lose information, and text alone does not show how much remains. A JProgressBar covers both needs: it draws the fraction done and can carry a string. It is part of Swing, which this class already uses everywhere.

Placement has to respect the existing arrangement. Every component sits in the same grid cell and is kept apart only by bottom insets: 80 for the copyright, 40 for the version, 20 for the infos. That leaves a strip of 20 pixels free under the lowest text. A bar 14 pixels high with a bottom inset of 4 occupies pixels 4 to 18 from the bottom, so it fits below the infos label without touching it. Its own text has to be small, so I use size 10, the same kind of shrinking that suits a 14 pixel strip.

Order matters as well. The image is added last, and the labels before it are painted over it. The bar must therefore go in before the image too, otherwise the image would cover it. Horizontal fill with side insets of 20 makes it span the window and line up on the right with the version and infos labels.

The bar starts hidden. GridBagLayout ignores invisible components, so a splash that never reports progress gets the same size and the same picture as now. The known callers create the window with waits of 3000 or 5000 milliseconds and at most call setVisible(true), so they are in that situation. Because the window is sized without the bar, I also keep the preferred width at 10 and let the fill do the stretching; otherwise revealing the bar could ask for more width than a small splash has.

For the public side I want one method, setProgress, taking a percentage and a message, and a second, clearProgress, that removes the bar. A negative percentage stands for an unknown amount of work and switches the bar to its indeterminate mode. I prefer that to a third method, because a start sequence often moves from an unknown phase to a measured one, and the caller then keeps making the same call with a different number. The convention needs to be written in the javadoc, since it is not obvious from the signature.

Take a call with 40 and "Plugins". At present there is nothing to receive it, and the strip under the infos label stays plain image. With the new method the bar appears, filled to 40 out of 100, with "Plugins" written in it. The same call with a null or empty message writes the percentage instead, because a JProgressBar whose string is null formats its own percentage text.

Now take -1 with a null message. The bar becomes indeterminate, its value settles at 0, and no text is painted, since "0%" would be misleading when the amount is unknown. A value such as 140 needs no special code: the bar's range model runs from 0 to 100 and caps the value at 100. A later call with 60 leaves indeterminate mode and shows 60, as the mode is set again on every call.

Threads are the delicate part. Start-up work may run on a worker or main thread, and Swing components should only be touched on the event thread, so a call from elsewhere is handed over with invokeLater. Calls made from one thread keep their order that way, and the worker is not blocked waiting for painting.

The opposite case is just as likely: the loading code itself occupies the event thread. An ordinary repaint request would then sit in the queue until the loading is over, and the user would see nothing move. So once the change is applied on the event thread, I validate the content pane and paint it immediately. I paint the whole pane rather than the bar alone, because showing or hiding the bar also affects the image underneath. If the window is not showing, immediate painting does nothing, so reporting progress after it has closed is harmless. The indeterminate animation still needs a free event thread, and that limit is inherent to Swing.

Both methods need the same thread handling and the same refresh, so I put these in one private helper that takes the modification as a Runnable. Anonymous classes match how the file is written. Clearing also turns indeterminate mode off, so that no animation keeps running for a hidden bar. Reporting progress deliberately has no influence on how long the window stays up: reaching 100 does not close it, and the caller still decides that with setVisible or the wait time it passes.

A test should check that the bar is invisible after construction and that the window size is the same before and after a first report. It should then pin the cases above: 40 with a message, 40 without one, -1, 140, and a return from -1 to 60. One call should come from outside the event thread, with the queue flushed before the assertions. Clearing should leave the bar hidden and not indeterminate.

@@ -3,6 +3,7 @@
 import com.ralrolin.cecilia.core.ResMsgVoc;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -14,7 +15,9 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JWindow;
+import javax.swing.SwingUtilities;
 
 //====================================================================================================
 // JWindow de demarrage de l'application
@@ -31,6 +34,7 @@
 private JLabel _ctrlLabelInfos = null;
 private JLabel _ctrlLabelVersion = null;
 private JLabel _ctrlLabelCopyright = null;
+private JProgressBar _ctrlProgressBar = null;
 private JFrame _owner;
 private long _waitTime;
 
@@ -139,6 +143,14 @@
 			_ctrlLabelVersion.setFont(new Font(f1.getName(),Font.PLAIN,f1.getSize()));
 			}
 
+		// Hidden until the first setProgress, so it takes no part in the size of the window. The
+		// preferred width is minimal because the layout stretches the bar.
+		_ctrlProgressBar=new JProgressBar();
+		_ctrlProgressBar.setPreferredSize(new Dimension(10,14));
+		Font f2=_ctrlProgressBar.getFont();
+		_ctrlProgressBar.setFont(new Font(f2.getName(),Font.PLAIN,10));
+		_ctrlProgressBar.setVisible(false);
+
 		_ctrlLabelImage=new JLabel(getImageIcon());
 		_ctrlContentPane=new JPanel(new GridBagLayout());
 		_ctrlContentPane.setBackground(Color.white);
@@ -149,6 +161,8 @@
 		if(_ctrlLabelCopyright!=null)_ctrlContentPane.add(_ctrlLabelCopyright,new GridBagConstraints(0,0,1,1,0,0,GridBagConstraints.SOUTH,GridBagConstraints.NONE,new Insets(0,0,80,0),0,0));
 		if(_ctrlLabelVersion!=null)_ctrlContentPane.add(_ctrlLabelVersion,new GridBagConstraints(0,0,1,1,0,0,GridBagConstraints.SOUTHEAST,GridBagConstraints.NONE,new Insets(0,0,40,20),0,0));
 		_ctrlContentPane.add(_ctrlLabelInfos,new GridBagConstraints(0,0,1,1,0,0,GridBagConstraints.SOUTHEAST,GridBagConstraints.NONE,new Insets(0,0,20,20),0,0));
+		// The progress bar shares the same cell and fits in the 20 pixels left under the infos.
+		_ctrlContentPane.add(_ctrlProgressBar,new GridBagConstraints(0,0,1,1,0,0,GridBagConstraints.SOUTH,GridBagConstraints.HORIZONTAL,new Insets(0,20,4,20),0,0));
 		// Weights of 1 give the image cell all the free space, and the labels anchor to the edges
 		// of that cell.
 		_ctrlContentPane.add(_ctrlLabelImage,new GridBagConstraints(0,0,1,1,1,1,GridBagConstraints.CENTER,GridBagConstraints.NONE,new Insets(1,1,1,1),0,0));
@@ -166,6 +180,67 @@
 protected String getVersion() { return null; }
 
 /**
+ * Shows the progress of the start-up in a bar at the bottom of the window. The bar is hidden until
+ * the first call. Can be called from any thread. Reaching 100 does not close the window.
+ *
+ * @param percent
+ *            The work done, from 0 to 100 (more counts as 100). A negative value means that the
+ *            amount of work is unknown.
+ * @param message
+ *            The text written in the bar. If null or empty, the percentage is written instead, or
+ *            nothing when the amount of work is unknown.
+ */
+public void setProgress(final int percent, final String message)
+	{
+	updateProgressBar(new Runnable()
+		{
+		@Override public void run()
+			{
+			boolean unknown=percent<0;
+			boolean hasMessage=message!=null && !message.isEmpty();
+			_ctrlProgressBar.setIndeterminate(unknown);
+			_ctrlProgressBar.setValue(percent);
+			// With a null string, the bar writes its own percentage.
+			_ctrlProgressBar.setString(hasMessage ? message : null);
+			_ctrlProgressBar.setStringPainted(hasMessage || !unknown);
+			_ctrlProgressBar.setVisible(true);
+			}
+		});
+	}
+
+/**
+ * Hides the progress bar until the next setProgress. Can be called from any thread.
+ */
+public void clearProgress()
+	{
+	updateProgressBar(new Runnable()
+		{
+		@Override public void run()
+			{
+			_ctrlProgressBar.setIndeterminate(false);
+			_ctrlProgressBar.setVisible(false);
+			}
+		});
+	}
+
+private void updateProgressBar(final Runnable change)
+	{
+	if(!SwingUtilities.isEventDispatchThread())
+		{
+		SwingUtilities.invokeLater(new Runnable()
+			{
+			@Override public void run() { updateProgressBar(change); }
+			});
+		return;
+		}
+
+	change.run();
+	// The start-up may itself be holding the event thread, so a queued repaint would come too late.
+	_ctrlContentPane.validate();
+	_ctrlContentPane.paintImmediately(0,0,_ctrlContentPane.getWidth(),_ctrlContentPane.getHeight());
+	}
+
+/**
  * @param isVisible
  *            The visible to set.
  */
